Binder code can register JavaScript bridges but cannot get them back afterwards. A binder that needs to call into one of its own bridges has to keep a separate field for it. It should be possible to look up a registered bridge by its name or by its type.

Right now `registerInterface` puts each bridge into `javaInterfaces`, keyed by `getName`, and hands it to the web view, but only when there is a host and a web view. Nothing in the class reads that map back. The map is protected, so a subclass could reach into it directly. In practice a subclass would rather keep its own reference to any bridge it needs later. The common binder probably wants this too: it registers bridges such as the share helper and the camera bridge inline and keeps no handle on them.

I want two public lookups that read the map. One takes a name and returns the entry for it, or null. The other takes a class and returns a registered bridge that is an instance of it, cast to that type, or null. That way callers avoid casting. I give them different names rather than overloading one name, because a caller passing a literal null would otherwise hit an ambiguous overload. I keep the map protected and leave its semantics alone. The lookups only add a read path, so registration order and replacement behaviour stay exactly as they are.

Edge cases follow from `registerInterface`. A bridge offered while there is no host or no web view is never stored, so both lookups return null for it. That matches the existing comment that such bridges are silently dropped. When a second bridge with the same name replaces the first, only the newer one can be found. The type lookup iterates a `HashMap`, so if two registered bridges share a type, which one is returned is unspecified. The doc comment must say "a" bridge, not "the first". The map's comment should also mention that lookups read it, so the caveat about replacement covers them too. A test should show that the name lookup and the type lookup both return the registered instance, that both return null after registration without a web view, and that the name lookup returns the replacement after a duplicate name.

For example, suppose a bridge whose `getName` is "JDAppUnite" was registered. Today the only way to reach it is through the raw map. Afterwards, looking it up by that name returns the same instance, and looking up its class returns it already typed. Looking up "Missing" returns null.

@@ -26,7 +26,8 @@
 
     /**
      * Registered bridges keyed by their getName; a second bridge with the same name replaces the
-     * map entry.
+     * map entry. getJavaInterface and findJavaInterface read this map, so only the latest bridge
+     * registered under a name can be looked up.
      */
     protected Map<String, IJavaInterface> javaInterfaces = new HashMap<>();
 
@@ -88,5 +89,24 @@
         }
     }
 
+    /**
+     * Returns the bridge registered under the given name, or null if none was registered.
+     */
+    public IJavaInterface getJavaInterface(String name){
+        return javaInterfaces.get(name);
+    }
+
+    /**
+     * Returns a registered bridge that is an instance of the given type, or null if there is none.
+     */
+    public <T extends IJavaInterface> T findJavaInterface(Class<T> type){
+        for(IJavaInterface javaInterface : javaInterfaces.values()){
+            if(type.isInstance(javaInterface)){
+                return type.cast(javaInterface);
+            }
+        }
+        return null;
+    }
+
 
 }
